The refresh interval rule of the dashboard page is spelled out in more than one place. The nested interval holder lists every known code as a separate switch case. The page getter and setter each build a throwaway holder object only to read one normalised number back. The two short constructors repeat the same default arguments, one of them as a bare 0. I want the rule that turns an unknown code into "no refresh" to live in one obvious, cheap place, used by the page and the holder alike. Results, defaults and failure cases must stay exactly as they are now.

Today the page stores its refresh interval as an `Integer` and sends it through the nested `RefreshTimeInterval` class twice. The setter does `new RefreshTimeInterval(refreshTimeInterval).getInterval()` before it assigns the field, and the getter does the same thing again on the way out. Inside the holder, `setInterval` is a switch with five fall-through cases, one per constant from `REFRESH_TIME_NONE` to `REFRESH_TIME_5_MINUTE`, plus a default that assigns `REFRESH_TIME_NONE`. So the rule "codes 0 to 4 are kept, anything else becomes 0" is written out once. To use it, though, every caller has to allocate an object, and the settings class elsewhere in the program follows the same allocate-and-read pattern.

The awkwardness is the indirection, not the behaviour. Reading the getter, you cannot tell whether the object matters or is just a vehicle for a pure function. The switch also hides that the known codes are simply a contiguous range. I want one static function on `RefreshTimeInterval` that takes an `int` and returns the normalised `int`. `setInterval`, the page getter and the page setter will all call it.

I considered dropping the normalisation from the getter, since the setter already normalises. That would be simpler, but I am not sure every path that fills the field goes through the setter. The page is loaded by a persistence layer that probably uses property access, but it could also be configured for direct field access. In that case a stored 7 would start coming back as 7 instead of 0. The getter keeps normalising. It just does so through the static function now, so it costs a comparison instead of an allocation.

For the function body I replace the switch with a single range check: `interval < REFRESH_TIME_NONE || interval > REFRESH_TIME_5_MINUTE` returns `REFRESH_TIME_NONE`, and anything else is returned unchanged. This is equivalent only because the five constants are 0, 1, 2, 3 and 4 with no gaps. I say so in a comment at the check and in the class javadoc, so that anyone who adds a non-adjacent code knows the check has to change. Keeping the switch inside the static method would also work. But the stated purpose is to simplify, and a bound check that names the first and last constants says "valid range" more directly than five labels falling through.

Some concrete values. Today `setRefreshTimeInterval(3)` builds a holder whose switch matches `REFRESH_TIME_1_MINUTE` and keeps 3, so the field holds 3, and `getRefreshTimeInterval()` builds a second holder and returns 3. After the change, 3 is neither below 0 nor above 4, so the function returns 3 both times. Today `setRefreshTimeInterval(7)` hits the default branch and stores 0. After the change, 7 is greater than `REFRESH_TIME_5_MINUTE`, so the function returns `REFRESH_TIME_NONE`, which is 0. A value of -1 takes the default today and fails the lower bound after, giving 0 in both cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also give 0 in both.

Null needs care. The page setter and getter take and hold an `Integer`, while the holder's constructor takes an `int`. Today, passing null to the setter, or reading the getter while the field is still null, unboxes null and throws `NullPointerException`. The new function also takes a primitive `int`, so the same unboxing happens at the call and the same exception is thrown. I am deliberately not adding a null guard. That would be a behaviour change, and this is meant to be a pure refactor. Every constructor of the page goes through the five-argument constructor, which calls the setter with a non-null value, so a freshly constructed page never hits this.

The constructors have their own duplication. The no-argument constructor and the `(Long, String)` constructor both call the five-argument form with `true, 0, false`. I make the no-argument constructor delegate to `this(null, null)`, so the short-form defaults are written exactly once. In that one place I replace the literal 0 with `RefreshTimeInterval.REFRESH_TIME_NONE`, so it reads as "no refresh" rather than a magic number. The resulting state is identical: null identifiers, `firstPage` true, interval 0, groups summary off, registrations and portlets null. The field comment saying both short constructors set `firstPage` to true stays accurate.

Some comments need mending. The file header says every constructor goes through the five-argument one. That is still true, but now indirectly for the no-argument constructor, so I say it explicitly and mention that the normalisation is one static function. The setter's inline comment describes normalising before storing, and its examples (3 kept, 7 or -1 stored as 0) remain correct. I reword it to name the shared rule. The old comment in `setInterval` explained the fall-through switch, and its intent moves into the new function's comment. I also add a short comment on the `refreshTimeInterval` field. It states that the setter always leaves a normalised code there and that the getter normalises again anyway, so nobody later deletes the getter call thinking it is redundant.

Callers are unaffected. The repository creates pages with the no-argument constructor and uses `setRefreshTimeInterval` and `getRefreshTimeInterval`, whose signatures and results do not change. The settings class calls `new DashboardPage.RefreshTimeInterval(x.intValue()).getInterval()`. That still compiles and still normalises, because the public constructors, `getInterval` and `setInterval` of the holder stay with the same signatures and `setInterval` now delegates to the static function. The new function is public, so that settings class could later call it directly, but I leave it alone here.

The public constants keep their names and values. The class is marked not thread safe, and nothing here changes that; the static function has no state. The stored value is still a small integer code, so whatever is saved in the database keeps the same meaning.

A test should pin the boundary behaviour of the shared function and of the page through it. Codes 0, 1, 2, 3 and 4 must come back unchanged. -1 and 5, the values just outside each bound, must become 0. The extreme integers must become 0. For the page, the no-argument constructor must report interval 0, `firstPage` true and groups summary false. The `(Long, String)` constructor must keep the given identifiers with the same defaults. The copy constructor must carry over a normalised interval. Passing null to `setRefreshTimeInterval` must still throw `NullPointerException`, which documents that the refactor did not quietly change that case.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's dashboard page: its identifiers, first-page flag, refresh interval code,
  * groups-summary flag, group registrations and portlet instances. Every constructor goes through
- * the five-argument one, whose setters apply the same rules as later calls. The refresh interval
- * is normalised by the nested RefreshTimeInterval, which turns any integer other than 0 to 4 into
- * 0.
+ * the five-argument one (the no-argument one by way of the two-argument one), whose setters apply
+ * the same rules as later calls. The refresh interval is normalised by the single static function
+ * of the nested RefreshTimeInterval, which turns any integer other than 0 to 4 into 0.
  */
 package com.samsung.dpd.sirius.dashboard;
 
@@ -24,6 +24,10 @@
      * Both short constructors set this to true.
      */
     private boolean firstPage;
+    /**
+     * Always a known interval code once set through the setter; the getter normalises again in
+     * case the field is filled by other means.
+     */
     private Integer refreshTimeInterval;
     private boolean groupsSummaryEnable;
 
@@ -36,11 +40,18 @@
      * off; registrations and portlets stay null.
      */
     public DashboardPage() {
-        this(null, null, true, 0, false);
+        this(null, null);
     }
 
+    /**
+     * A page with the given identifiers, marked as first page, with no refresh and groups summary
+     * off; registrations and portlets stay null. The short-form defaults live only here.
+     *
+     * @param pageId the page identification
+     * @param userId the user identification
+     */
     public DashboardPage(Long pageId, String userId) {
-        this(pageId, userId, true, 0, false);
+        this(pageId, userId, true, RefreshTimeInterval.REFRESH_TIME_NONE, false);
     }
 
     /**
@@ -98,13 +109,13 @@
     }
 
     public Integer getRefreshTimeInterval() {
-        return new RefreshTimeInterval(refreshTimeInterval).getInterval();
+        return RefreshTimeInterval.normalise(refreshTimeInterval);
     }
 
     public void setRefreshTimeInterval(Integer refreshTimeInterval) {
-        // The code is stored only after normalising. For example, 3 is kept, while 7 or -1 is
-        // stored as 0.
-        this.refreshTimeInterval = new RefreshTimeInterval(refreshTimeInterval).getInterval();
+        // The code is stored only after normalising by the shared rule. For example, 3 is kept,
+        // while 7 or -1 is stored as 0.
+        this.refreshTimeInterval = RefreshTimeInterval.normalise(refreshTimeInterval);
     }
 
     public boolean isGroupsSummaryEnable() {
@@ -132,7 +143,9 @@
     }
 
     /**
-     * Values are codes, not durations: REFRESH_TIME_30_SECONDS is 2, not 30.
+     * Values are codes, not durations: REFRESH_TIME_30_SECONDS is 2, not 30. The known codes form
+     * the contiguous range REFRESH_TIME_NONE to REFRESH_TIME_5_MINUTE; a new code must keep that
+     * range contiguous or {@link #normalise(int)} has to change.
      */
     public static class RefreshTimeInterval {
 
@@ -157,20 +170,24 @@
         }
 
         public void setInterval(int interval) {
-            // The five listed cases fall through to one assignment. The default case replaces any
-            // other value with REFRESH_TIME_NONE instead of throwing, so an unknown code such as 5
-            // quietly becomes 0.
-            switch (interval) {
-                case REFRESH_TIME_NONE:
-                case REFRESH_TIME_10_SECONDS:
-                case REFRESH_TIME_30_SECONDS:
-                case REFRESH_TIME_1_MINUTE:
-                case REFRESH_TIME_5_MINUTE:
-                    this.interval = interval;
-                    break;
-                default:
-                    this.interval = REFRESH_TIME_NONE;
+            this.interval = normalise(interval);
+        }
+
+        /**
+         * Maps an interval code to itself when it is one of the known codes and to
+         * {@link #REFRESH_TIME_NONE} otherwise.
+         *
+         * @param interval the refresh time interval code
+         * @return the known code, or {@link #REFRESH_TIME_NONE} for an unknown one
+         */
+        public static int normalise(int interval) {
+            // The known codes form the contiguous range REFRESH_TIME_NONE to
+            // REFRESH_TIME_5_MINUTE, so one range check replaces a case per code. Any other value,
+            // such as 5 or -1, quietly becomes REFRESH_TIME_NONE instead of throwing.
+            if (interval < REFRESH_TIME_NONE || interval > REFRESH_TIME_5_MINUTE) {
+                return REFRESH_TIME_NONE;
             }
+            return interval;
         }
     }
 }
